The in-memory relationship and device lists on the client singleton outlive a single test, so every test that uses them starts by calling clearRelationShipList and clearDeviceBeanList. Nothing checks that those calls actually empty the lists. If clearing broke, stale entries from an earlier test could make later lookups pass or fail for the wrong reason. Clearing itself needs tests. After a clear, lookups should give the same answers as for a device that was never added. Clearing one list should leave the other alone, and a cleared list should still accept new entries.

The client singleton keeps two lists that the existing lookup test works with: relationships, added with AddRelationShipItem and read back through getRelationship, and device beans, added with AddDeviceBeanItem and read back through getDeviceBean. That test starts by calling clearRelationShipList and clearDeviceBeanList. Its comment gives the reason: the singleton keeps the lists between tests. So that test relies on those two clear calls, yet no assertion depends on them having worked.

That matters more than it first seems. The relationship test adds d1/u9 "Grandpa" and d1/u1 "Mum" and then expects "Mum" for d1/u1. If clearing silently did nothing, a leftover d1/u1 entry from an earlier run of the same test would probably still answer "Mum", and the test would pass. The device test is the same: it says the bean added last for d1 is returned. Leftover d1 beans would not upset that either. So a broken clear would most likely go unnoticed until some later test happened to depend on an empty starting point.

I want to pin the clearing down directly, in two new tests, one per list. For each list I fill it, confirm the lookup finds the entry, clear it, and check that the lookup falls back to the answer the existing test already gives for an unknown device. For relationships that fallback is the empty string, not null. The existing test asserts it for d2/u1. For device beans the fallback is the very object passed in, which the existing test asserts with d3. These two fallbacks are the empty-state behaviour I can rely on, because they are already pinned. Checking against them does not invent any new behaviour.

Take one example. The relationship list holds d1/u9 "Grandpa" and d1/u1 "Mum". Today getRelationship on a d1/u1 bean gives "Mum". After clearRelationShipList, the new test expects "" for both d1/u1 and d1/u9. For devices, take a list holding a d1/u1 bean and a d2/u1 bean. Before clearing, a fresh d1/u1 query returns the stored d1 bean, not the query. After clearDeviceBeanList, the same kind of query returns itself. I use assertSame throughout so that "found" and "fell back" cannot be confused: the stored bean and the query are always distinct objects.

Before clearing, I also look up Grandpa for d1/u9. The existing test only checks that d1/u9 is skipped when u1 asks. Asking as u9 shows that the list really held both entries, so the later "" for u9 comes from the clear and not from a lookup that never matched u9.

The two lists are separate, so clearing one should not touch the other. I assert that in both directions. After clearRelationShipList the stored d1 bean is still returned, and after clearDeviceBeanList the d1/u1 relation still reads "Mum". This rests on the clear methods probably each resetting their own field. That still has to be checked against the client, but the methods' names and the way the existing test calls them separately point that way. If the lists turned out to share state, the test would show it at once, and that is exactly what the test should catch.

The last check in each test is that a cleared list still works. I add one entry after the clear and look it up: a d1/u1 relation "Dad", and the d2 bean again. A clear that replaced the list with an immutable empty one, or left it in a state where additions are dropped, would pass the emptiness checks and then fail here. One re-add per list is enough. The aim is only to show the list accepts entries again.

Each new test clears both lists at its start, like the existing test, because the singleton state carries over. Otherwise the order in which the runner picks tests could leak entries in. Clearing at the start also means the "before" assertions run against a known state, so a pass means something. I do not add anything to setUp. The reminder list is handled differently, through getmRembindThingItemList().clear(), and moving list clearing into setUp would change what the other tests start from. That is a separate decision.

Building the queries with device() and hand-written JSON is noisy, and the new tests need many beans with just a deviceId and a userId. I add a small bean(deviceId, userId) helper beside the reminder helper. It only formats the same JSON shape the existing test writes inline and passes it to device(). Its comment notes that, like device(), it also makes the parsed bean the application's current device. That side effect already happens in the existing test, so the new tests add no new kind of global change. I leave the existing test's inline JSON alone. Rewriting it is not part of this task, and its checks stay exactly as they are.

One more edge case: the device lookup in the existing test ignores userId. That is why a d1 query with userId "other" finds the stored bean. In the new device test I keep queries and stored beans on the same userId, so that no check depends on that quirk. Each assertion then tests only clearing, and a later change to how userId is matched would not break these tests for unrelated reasons.

Two comments need to follow along. The file header lists what the suite exercises, and I extend its mention of the in-memory lists to say that clearing the relationship and device lists is covered too. I reflow the sentences after it to keep the width. The comment in the existing lookup test explains why both lists are cleared first, and I add that the two new tests check that clearing really empties them. A reader of that test then knows the clear it depends on is itself under test.

The checks a test should pin down are these. The empty-string and same-object fallbacks hold after clearing, including for entries that matched a moment earlier. Clearing one list leaves the other's lookups unchanged. A cleared list accepts and finds a new entry. No existing assertion is dropped or loosened. The reminder tests, the observer tests and the connection tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PRClien singleton: event delivery to observers, reactions to the SDK's connection
  * callbacks, the requests it forwards to the SDK, and its in-memory reminder, relationship and
- * device lists. RxJava's computation scheduler is replaced by a TestScheduler, so delays and
- * reconnect timers run only when a test advances the clock; RxJavaPlugins.reset in tearDown
- * restores the default. Each test signs in as u1 and registers an Events observer.
+ * device lists, including that clearing the last two resets their lookups. RxJava's computation
+ * scheduler is replaced by a TestScheduler, so delays and reconnect timers run only when a test
+ * advances the clock; RxJavaPlugins.reset in tearDown restores the default. Each test signs in as
+ * u1 and registers an Events observer.
  */
 package com.ralsatia.preschoolrobt.ui.ClienManager;
 
@@ -230,10 +231,19 @@
         return item;
     }
 
+    /**
+     * Parses a device with only its deviceId and userId set; like device(), it also makes the bean
+     * the application's current device.
+     */
+    private static DeviceBean bean(String deviceId, String userId) {
+        return device("{\"deviceId\":\"" + deviceId + "\",\"userId\":\"" + userId + "\"}");
+    }
+
     @Test
     public void relationsAndDevicesAreLookedUpByDeviceAndUser() {
         PRClien client = PRClien.getInstance();
-        // Both lists are cleared first because the singleton keeps them between tests.
+        // Both lists are cleared first because the singleton keeps them between tests; the two
+        // tests below check that clearing really empties them.
         client.clearRelationShipList();
         client.clearDeviceBeanList();
         client.AddRelationShipItem(new RelationShipItem("d1", "u9", "Grandpa"));
@@ -254,4 +264,57 @@
         // A device not in the list comes back as the very object passed in.
         assertSame(unknown, client.getDeviceBean(unknown));
     }
+
+    @Test
+    public void clearingTheRelationshipListForgetsEveryRelation() {
+        PRClien client = PRClien.getInstance();
+        client.clearRelationShipList();
+        client.clearDeviceBeanList();
+        client.AddRelationShipItem(new RelationShipItem("d1", "u9", "Grandpa"));
+        client.AddRelationShipItem(new RelationShipItem("d1", "u1", "Mum"));
+        DeviceBean stored = bean("d1", "u1");
+        client.AddDeviceBeanItem(stored);
+        // Before clearing, each user of d1 finds their own relation.
+        assertEquals("Grandpa", client.getRelationship(bean("d1", "u9")));
+        assertEquals("Mum", client.getRelationship(bean("d1", "u1")));
+
+        client.clearRelationShipList();
+        // Once cleared, every lookup falls back to the empty string given for an unknown device.
+        assertEquals("", client.getRelationship(bean("d1", "u9")));
+        assertEquals("", client.getRelationship(bean("d1", "u1")));
+        // Clearing the relations leaves the device list alone.
+        assertSame(stored, client.getDeviceBean(bean("d1", "u1")));
+
+        // The cleared list still accepts new relations.
+        client.AddRelationShipItem(new RelationShipItem("d1", "u1", "Dad"));
+        assertEquals("Dad", client.getRelationship(bean("d1", "u1")));
+    }
+
+    @Test
+    public void clearingTheDeviceListHandsBackTheQuery() {
+        PRClien client = PRClien.getInstance();
+        client.clearRelationShipList();
+        client.clearDeviceBeanList();
+        client.AddRelationShipItem(new RelationShipItem("d1", "u1", "Mum"));
+        DeviceBean first = bean("d1", "u1");
+        DeviceBean second = bean("d2", "u1");
+        client.AddDeviceBeanItem(first);
+        client.AddDeviceBeanItem(second);
+        assertSame(first, client.getDeviceBean(bean("d1", "u1")));
+        assertSame(second, client.getDeviceBean(bean("d2", "u1")));
+
+        client.clearDeviceBeanList();
+        // With the list empty, each query comes back as the very object passed in, as for a device
+        // that was never added.
+        DeviceBean query = bean("d1", "u1");
+        assertSame(query, client.getDeviceBean(query));
+        DeviceBean other = bean("d2", "u1");
+        assertSame(other, client.getDeviceBean(other));
+        // Clearing the devices leaves the relations alone.
+        assertEquals("Mum", client.getRelationship(bean("d1", "u1")));
+
+        // The cleared list still accepts new devices.
+        client.AddDeviceBeanItem(second);
+        assertSame(second, client.getDeviceBean(bean("d2", "u1")));
+    }
 }
